The menu list can show cells with the wrong look, or crash, when colours or recycling don't cooperate. A main category row never sets its own background. When it is drawn in a cell that earlier showed a menu link, it keeps that link's palette colour. In the RCX_POS view mode, an entry colour the platform parser rejects (for example "#FFF" or a colour name it doesn't know) throws while the row is bound, and that takes the whole menu down. Every row should look right for its own kind, however cells are reused. A bad colour on one entry should fall back to that entry's normal colour instead of crashing.

The adapter binds every entry into cells inflated from the single layout given to the constructor. It never overrides getItemViewType, so RecyclerView treats all rows as one type. Any recycled holder can be rebound to any kind of entry: main category, menu link, sellable entry or dummy spacer. The bind code is a long if-chain on getMenuItemType, and each branch sets only part of the cell's state.

The main category branch is the clearest victim. It sets the name colour to G, the bold font and a hidden price. Its own comment says no background is set there. A link branch, however, always calls setBackgroundColor, either with the entry colour or with palette[position % palette.length]. A selected link also calls setBackgroundResource(R.color.o). The dummy branch sets background b. So if a holder last showed a link at position 8, it carries palette index 2. Rebound to a main category, it still shows that colour behind the category name. The code only resets nameText visibility, and its comment already admits the holder "may be reused for any type".

I could make the main category branch restore a background. But the adapter does not know which background the layout gives a main category row; it relies on whatever the inflated layout has. Capturing the container's original drawable in the holder is fragile, because setBackgroundColor mutates a ColorDrawable background in place. The cleaner fix is to tell RecyclerView that these are different kinds of rows. I will override getItemViewType and return one of five private constants: main category, menu link, sellable, dummy, and other for anything else (including a null type). RecyclerView keeps a separate recycled pool per view type, so a main category cell is only ever rebound to another main category. It keeps whatever the layout gave it, just as when it was first inflated. The five sellable kinds (MENU_ITEM, MENU_ACT, MENU_EXPO, MENU_LET, MENU_TICKET) share one type because their bind code is identical. To keep that grouping in one place, I pull the five-way comparison into a static isSellable helper. The bind branch condition then calls the same helper, so the two cannot drift apart.

onCreateViewHolder still inflates layoutResId for every view type. The view type only separates pools, so the layout requirement (a LinearLayout Q7 and TextViews Vc and Wc) stays as it is. I will extend that comment so nobody expects per-type layouts. The callers build adapters with R.layout.e1, gridLayoutRes and secondaryLayoutRes and never override view types, so they keep working unchanged.

The second weakness is colour parsing. In RCX_POS mode a link with a non-empty colour goes straight into Color.parseColor. A sellable entry does the same after an empty colour is replaced with "#FFFFFF". Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" or a short list of names, and throws IllegalArgumentException otherwise. Because this happens inside onBindViewHolder, one badly configured entry crashes the screen as soon as it scrolls into view. The colour comes from menu data, not from this adapter, so the adapter cannot assume it is clean.

I will add a private parseEntryColor that returns an Integer: null for an empty string or for anything Color.parseColor rejects, otherwise the parsed value. The catch is IllegalArgumentException, which also covers NumberFormatException. Each branch then decides its own fallback.

For links the natural fallback already exists: the palette used when the colour is empty or the mode is not RCX_POS. The link branch becomes a single decision. In RCX_POS mode it parses the item colour, otherwise it uses null. Non-null paints the entry colour, null paints the palette with text colour f0. This also removes the redundant inner TextUtils.isEmpty check, which repeated the outer one. Outside RCX_POS the colour is never parsed, so an invalid colour in another mode stays as harmless as today.

For sellable entries the existing fallback is white. I keep the empty-colour write-back exactly as it is: an empty colour is still stored back as "#FFFFFF" and the existing comment stays true. There is no null check on getColor, so a null colour still throws at getColor().equals("") as before. A colour that does not parse is shown with Color.WHITE, which is the same value as parsing "#FFFFFF". I will not store anything back in that case. Overwriting a colour the entry really has would hide the bad data from other readers of the item and could spread into whatever later saves it.

Both coloured branches repeat the same eight lines: if the background is light, name and price get G; if dark, both get f0. I will fold that into applyTextColor(holder, backgroundColor). It resolves one colour through isDarkColor and sets it on both TextViews. isDarkColor itself is untouched, including its rule that a darkness of exactly 0.5 counts as dark. The "Light backgrounds get text colour G … dark ones get f0" comment stays next to the call in the link branch, where it is still accurate.

Two examples in RCX_POS mode. A link at position 3 with colour "#FFF" today throws IllegalArgumentException inside bind. Afterwards it paints palette[3 % 6], palette index 3, with name text f0, like a link without a colour. A sellable entry with "#FFF" today throws as well. Afterwards it shows a white background, and since white's darkness is 0, name and price get G; the item still holds "#FFF". A sellable entry with "#000000" has darkness 1, so it still gets f0 on a black background, exactly as before. A link with "#FF0000" still gets red and f0 text, because red's darkness is about 0.70.

Some edge cases. A null getMenuItemType today matches no branch and shows just the name. It now maps to the other view type, matches no branch in bind either, and lives in its own pool. So a half-configured cell never leaks into real rows. The selected-link background o is still applied after the colour step, so a selected link keeps its text colour and loses its palette or entry colour as before. setSelectedId still calls notifyDataSetChanged, and link rows set their background on every bind, so deselection still restores the palette. Click and long-click handling stays as it is, since it already reads getAdapterPosition at click time. getItemViewType reads items.get(position), which is safe because RecyclerView only asks for positions below getItemCount.

Several comments become false or incomplete and must follow the code: the class description, the nameText visibility comment that speaks of reuse for any type, the main category comment about backgrounds, the dummy comment, and the link comment about when the palette is used. I will rewrite each to match.

A test should pin down three things. First, getItemViewType gives the same value for all five sellable kinds and distinct values for main category, link, dummy and null. Second, with ARTICLE_VIEW_MODE set to the RCX_POS value, binding a link with "#FFF" does not throw and paints palette[position % 6]; binding a sellable entry with "#FFF" paints white, gives text G, and leaves getColor() at "#FFF". Third, an empty sellable colour is still stored back as "#FFFFFF", and a valid dark colour still yields f0 text on both TextViews.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of menu entries to RecyclerView cells that look different for main categories, menu
- * links, sellable entries and dummy spacers. Settings read once in the constructor decide whether
+ * links, sellable entries and dummy spacers. Each kind has its own view type, so RecyclerView only
+ * reuses a cell for an entry of the same kind. Settings read once in the constructor decide whether
  * prices show and whether the RCX_POS view mode paints entries in their own colour. A luminance
- * test then picks dark or light text over that colour. Links without their own colour take a
- * six-colour palette by position, and setSelectedId highlights one link and redraws every row.
+ * test then picks dark or light text over that colour. Links without a usable colour of their own
+ * take a six-colour palette by position, sellable entries without one are shown white, and
+ * setSelectedId highlights one link and redraws every row.
  * Clicks and long clicks reach a MenuListI as current adapter positions, which getItem maps back
  * to entries.
  */
@@ -41,6 +43,16 @@
      * Compared with each MENU_LINK id on bind and changed only through setSelectedId.
      */
     private String selectedId = "";
+    /**
+     * View types returned by getItemViewType. Each kind of entry gets its own pool of holders, so a
+     * recycled cell is only ever rebound to an entry of the same kind and never keeps a background
+     * or text state set for another kind.
+     */
+    private static final int VIEW_TYPE_MAIN_CATEGORY = 0;
+    private static final int VIEW_TYPE_MENU_LINK = 1;
+    private static final int VIEW_TYPE_SELLABLE = 2;
+    private static final int VIEW_TYPE_DUMMY = 3;
+    private static final int VIEW_TYPE_OTHER = 4;
     private Typeface priceFont, boldFont;
     private boolean showPrices;
     /**
@@ -83,6 +95,53 @@
 
     public MenuGridItem getItem(int position) {
         return (MenuGridItem) items.get(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MenuGridItem.MenuItemType type = ((MenuGridItem) items.get(position)).getMenuItemType();
+        if (type == MenuGridItem.MenuItemType.MAIN_CATEGORY) {
+            return VIEW_TYPE_MAIN_CATEGORY;
+        } else if (type == MenuGridItem.MenuItemType.MENU_LINK) {
+            return VIEW_TYPE_MENU_LINK;
+        } else if (isSellable(type)) {
+            return VIEW_TYPE_SELLABLE;
+        } else if (type == MenuGridItem.MenuItemType.DUMMY) {
+            return VIEW_TYPE_DUMMY;
+        }
+        // Unknown or missing types are bound with the name only and kept apart from real rows.
+        return VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * The five sellable kinds share one look and therefore one view type.
+     */
+    private static boolean isSellable(MenuGridItem.MenuItemType type) {
+        return type == MenuGridItem.MenuItemType.MENU_ITEM || type == MenuGridItem.MenuItemType.MENU_ACT || type == MenuGridItem.MenuItemType.MENU_EXPO || type == MenuGridItem.MenuItemType.MENU_LET || type == MenuGridItem.MenuItemType.MENU_TICKET;
+    }
+
+    /**
+     * Parses an entry colour such as "#FF0000". Returns null for an empty colour or for text that
+     * Color.parseColor rejects, so one badly configured entry cannot break binding of the list.
+     */
+    private Integer parseEntryColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Light backgrounds get text colour G for both name and price, and dark ones get f0.
+     */
+    private void applyTextColor(MenuViewHolder holder, int backgroundColor) {
+        int textColor = ContextCompat.getColor(context, isDarkColor(backgroundColor) ? R.color.f0 : R.color.G);
+        holder.nameText.setTextColor(textColor);
+        holder.priceText.setTextColor(textColor);
     }
 
     @Override
@@ -113,40 +172,29 @@
         });
 
         holder.nameText.setText(item.getName());
-        // Reset on every bind because a DUMMY row hides the name and the holder may be reused for
-        // any type.
+        // Reset on every bind because a DUMMY row hides the name. Holders are only reused within
+        // one view type, but keeping the reset makes each bind independent of earlier ones.
         holder.nameText.setVisibility(View.VISIBLE);
 
         // Main categories set only text colour, bold font and a hidden price, and no background is
-        // set here.
+        // set here. Their own view type keeps them from inheriting a link or dummy background.
         if (item.getMenuItemType() == MenuGridItem.MenuItemType.MAIN_CATEGORY) {
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.G));
             holder.nameText.setTypeface(boldFont);
             holder.priceText.setVisibility(View.GONE);
         } else if (item.getMenuItemType() == MenuGridItem.MenuItemType.MENU_LINK) {
 
-            // In RCX_POS mode a link uses its own colour, if set. With an empty colour, it
+            // In RCX_POS mode a link uses its own colour when it is set and parses. Otherwise it
             // falls back to the palette.
-            if (articleViewMode.equalsIgnoreCase("ARTICLE_VIEW_MODE_RCX_POS") && !TextUtils.isEmpty(item.getColor())) {
-                if (!TextUtils.isEmpty(item.getColor())) {
-                    int backgroundColor = Color.parseColor(item.getColor());
-                    holder.container.setBackgroundColor(backgroundColor);
-                    // Light backgrounds get text colour G for both name and price, and dark ones
-                    // get f0.
-                    if (!isDarkColor(backgroundColor)) {
-                        // It's a light color
-                        holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.G));
-                        holder.priceText.setTextColor(ContextCompat.getColor(context, R.color.G));
-
-                    } else {
-                        holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.f0));
-                        holder.priceText.setTextColor(ContextCompat.getColor(context, R.color.f0));
-
-                    }
-                }
+            Integer linkColor = articleViewMode.equalsIgnoreCase("ARTICLE_VIEW_MODE_RCX_POS") ? parseEntryColor(item.getColor()) : null;
+            if (linkColor != null) {
+                holder.container.setBackgroundColor(linkColor);
+                // Light backgrounds get text colour G for both name and price, and dark ones
+                // get f0.
+                applyTextColor(holder, linkColor);
             } else {
-                // Used whenever the RCX_POS check above fails, whether through the mode or an
-                // empty colour.
+                // Used whenever no RCX_POS colour is available, whether through the mode, an
+                // empty colour or one that does not parse.
                 holder.container.setBackgroundColor(palette[position % palette.length]);
                 holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.f0));
             }
@@ -157,7 +205,7 @@
                 holder.container.setBackgroundResource(R.color.o);
             }
             holder.priceText.setVisibility(View.GONE);
-        } else if (item.getMenuItemType() == MenuGridItem.MenuItemType.MENU_ITEM || item.getMenuItemType() == MenuGridItem.MenuItemType.MENU_ACT || item.getMenuItemType() == MenuGridItem.MenuItemType.MENU_EXPO || item.getMenuItemType() == MenuGridItem.MenuItemType.MENU_LET || item.getMenuItemType() == MenuGridItem.MenuItemType.MENU_TICKET) {
+        } else if (isSellable(item.getMenuItemType())) {
             if (!articleViewMode.equalsIgnoreCase("ARTICLE_VIEW_MODE_RCX_POS")) {
                 // Outside RCX_POS every sellable entry uses drawable A0 and text colour G, and
                 // item colours are ignored.
@@ -170,19 +218,12 @@
                     item.setColor("#FFFFFF");
                 }
 
-                int backgroundColor = Color.parseColor(item.getColor());
+                // A colour that does not parse is shown as white but left in the item unchanged.
+                Integer parsedColor = parseEntryColor(item.getColor());
+                int backgroundColor = parsedColor != null ? parsedColor : Color.WHITE;
 
                 holder.container.setBackgroundColor(backgroundColor);
-                if (!isDarkColor(backgroundColor)) {
-                    // It's a light color
-                    holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.G));
-                    holder.priceText.setTextColor(ContextCompat.getColor(context, R.color.G));
-
-                } else {
-                    holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.f0));
-                    holder.priceText.setTextColor(ContextCompat.getColor(context, R.color.f0));
-
-                }
+                applyTextColor(holder, backgroundColor);
 
             }
 
@@ -208,7 +249,8 @@
 
             }
         } else if (item.getMenuItemType() == MenuGridItem.MenuItemType.DUMMY) {
-            // DUMMY cells hide both texts and show only background b.
+            // DUMMY cells hide both texts and show only background b. Their own view type keeps
+            // this background and the hidden name away from other kinds of rows.
             holder.priceText.setVisibility(View.GONE);
             holder.nameText.setVisibility(View.GONE);
             holder.container.setBackgroundResource(R.color.b);
@@ -218,7 +260,7 @@
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type uses the layout given to the constructor, which must contain a
-        // LinearLayout Q7 and TextViews Vc and Wc.
+        // LinearLayout Q7 and TextViews Vc and Wc. View types only separate the recycling pools.
         View v = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         return new MenuViewHolder(v);
     }
